The playlist list has no notion of an edit state. Every time a row is bound, including after a delete and whenever a row scrolls into view, its delete button is hidden again. Any "edit" toggle therefore falls apart as soon as the list redraws: after deleting one playlist, every other delete button vanishes.

The adapter should own an edit mode. While it is on, every playlist row shows its delete button, across scrolling and redraws. It should switch off by itself when no playlists are left. Interested screens should be told when it changes, so a toolbar toggle can stay in step. Existing screens that never use edit mode must behave exactly as today.

Right now the last thing `getView` does for a playlist row is `holder.deleteButton.setVisibility(View.INVISIBLE)`. The comment says this runs on every bind, including for a recycled row. Nothing in the adapter ever makes the button visible. So whatever reveals the delete buttons has to do it from outside, probably by walking the ListView's children and flipping their visibility. That state lives only in the row views, and the adapter keeps no record of it.

This breaks the natural flow of editing a list. The delete handler ends with `AppUtils.resetListAds(items)` followed by `notifyDataSetChanged()`. That redraw rebinds every visible row, and each rebind forces the button back to INVISIBLE. So a user who deletes one playlist finds every remaining delete button gone and has to re-enter edit mode for the next one. Scrolling has the same effect: a row recycled into view comes back without its button, while rows that stayed on screen keep theirs. The list ends up half in edit mode and half not.

The cause is that visibility is decided per view rather than from adapter state. The fix follows the pattern the file already uses for ads. The ad branch re-applies `setVisibility(View.VISIBLE)` on every bind precisely because the delete handler may have set the ad to GONE. I want the delete button to work the same way: one boolean `editMode` in the adapter, applied on every bind as `editMode ? View.VISIBLE : View.INVISIBLE`. INVISIBLE stays as the "off" value, so rows keep their layout space and do not shift when edit mode turns on. I update the comment above that line to say so.

I considered leaving visibility to the fragment and having the adapter only remember which positions were revealed. That would be per-position bookkeeping that goes stale the moment `items.remove(pos)` shifts entries down or `resetListAds` re-spaces the ads. A single mode flag has no positions to go stale, which is the whole point.

The public surface is small. `isEditMode()` reports the state. `setEditMode(boolean)` changes it, calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility, and returns the mode actually in effect. `toggleEditMode()` flips it. `setOnEditModeChangeListener` registers a callback defined as a nested public interface with a single `onEditModeChanged(boolean)` method. The return value matters because `setEditMode(true)` can refuse: with no playlist in the list there is nothing to delete. A list holding only an ad row, or nothing at all, stays out of edit mode, and the caller learns that from the return value without a separate query.

Whether any playlist remains is a question about the mixed list. `items` holds both `Profile` and `NativeExpressAdView` entries, so `items.size()` is not the answer. A list of just `[ad]` has size 1 and no playlist in it. I add a private `hasPlaylists()` that scans for an `instanceof Profile` entry. That is clearer than reusing the existing size checks, which exist for the empty-state views.

The delete handler then has to end edit mode when the last playlist goes. After `AppUtils.resetListAds(items)` I compute `editMode && !hasPlaylists()`. The check runs after the re-spacing so it sees the final list. If it holds, I clear the flag before `notifyDataSetChanged()`, so the redraw already binds with edit mode off, and then tell the listener. Dispatching after the redraw means a listener that queries the adapter sees a consistent, already-rebuilt list. The existing empty-state handling (the `items.size() == 0` and single-ad branches calling `showEmptyState`) stays as it is. The new step only adds the mode change next to it.

Example one: items are `[Favorites, Rock, ad, Jazz]`, edit mode is on, and the user deletes Rock. Today `items.remove(1)` leaves `[Favorites, ad, Jazz]`, ads are re-spaced, and `notifyDataSetChanged()` rebinds all rows with INVISIBLE buttons, so Favorites and Jazz lose their delete buttons. With the new lines, `hasPlaylists()` is true, `editMode` stays true, and the rebind sets both buttons VISIBLE. The listener is not called because nothing changed.

Example two: items are `[Profile A, ad]`, edit mode is on, and A is deleted. Both before and after the change, `items.remove(0)` leaves `[ad]`. The size-1 branch casts it to `NativeExpressAdView`, sets it GONE and calls `showEmptyState`. With the new lines, `hasPlaylists()` is false, so `editMode` becomes false, the redraw happens, and the listener receives `onEditModeChanged(false)` exactly once. A later `setEditMode(true)` on that list returns false and changes nothing. Since "Favorites" cannot be deleted, this path is probably reached only when the default playlist is absent from the list, but the adapter should not assume that.

Compatibility for the existing caller, which builds `new PlaylistAdapter(getActivity(), listView, playlists)`: the constructor is unchanged and `editMode` starts false. Every bind therefore still sets INVISIBLE, exactly as today. The click listener is not gated on edit mode. A screen that still reveals buttons itself keeps working for the rows it touches. In that case `editMode` is false during a delete, so the new branch never fires and no callback runs. The listener field may be null, and `dispatchEditModeChanged()` checks for that.

`setEditMode` only redraws when the value actually changes. Repeated calls with the same value are therefore cheap and do not fire the listener. Toggling from a toolbar button that is tapped twice quickly produces two clean transitions rather than duplicate events.

The file's opening comment describes the adapter's whole job, so I add a sentence there about edit mode. I also document the new fields in the same javadoc style the file uses for `items`.

A test should pin down several things. With a list of only an ad row, `setEditMode(true)` returns false and `isEditMode()` stays false. With a playlist present, `toggleEditMode()` returns true, then false, and the listener sees true, then false. Calling `setEditMode(true)` twice notifies the listener only once. Binding a playlist row in edit mode yields a VISIBLE button, and outside it an INVISIBLE one, including when a recycled `convertView` is passed. Deleting the last playlist while in edit mode leaves `isEditMode()` false and delivers one `false` callback. Deleting a non-last playlist keeps edit mode on, and the rebound rows still show their buttons.

@@ -5,7 +5,8 @@
  * MusicDatabase and from the same items list the adapter reads. It then re-spaces the ads through
  * AppUtils.resetListAds and redraws, revealing empty-state views when no playlists remain. The
  * caller's list is held by reference, so changes made to it elsewhere appear on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also keeps an edit mode: while it is on, every bound playlist
+ * row shows its delete button, and it switches itself off once the last playlist is deleted.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -42,11 +43,59 @@
      * The delete handler mutates this list in place.
      */
     private List<Object> items;
+    /**
+     * Whether playlist rows show their delete button. It is applied on every bind, so recycled
+     * rows and rows redrawn after notifyDataSetChanged follow it too.
+     */
+    private boolean editMode;
+    /**
+     * Told whenever edit mode turns on or off, including when the adapter leaves it by itself
+     * after the last playlist is deleted. May be null.
+     */
+    private OnEditModeChangeListener editModeListener;
 
     public PlaylistAdapter(Context context, ListView listView, List<Object> items) {
         this.context = context;
         this.items = items;
         this.listView = listView;
+    }
+
+    /**
+     * Returns whether playlist rows currently show their delete button.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the list. Edit mode cannot be turned on while the
+     * list holds no playlist, since there would be nothing to delete.
+     *
+     * @return the edit mode in effect after the call
+     */
+    public boolean setEditMode(boolean enabled) {
+        if (enabled && !hasPlaylists()) {
+            enabled = false;
+        }
+        if (editMode != enabled) {
+            editMode = enabled;
+            notifyDataSetChanged();
+            dispatchEditModeChanged();
+        }
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode to its opposite state.
+     *
+     * @return the edit mode in effect after the call
+     */
+    public boolean toggleEditMode() {
+        return setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
     }
 
     @Override
@@ -177,7 +226,17 @@
                             // Ads are re-spaced on the shortened list before notifyDataSetChanged
                             // redraws it.
                             AppUtils.resetListAds(items);
+                            // Edit mode has nothing left to act on once the last playlist is
+                            // gone, so it ends here and the listener hears about it after the
+                            // redraw.
+                            boolean leftEditMode = editMode && !hasPlaylists();
+                            if (leftEditMode) {
+                                editMode = false;
+                            }
                             notifyDataSetChanged();
+                            if (leftEditMode) {
+                                dispatchEditModeChanged();
+                            }
                         }
                     }
                 });
@@ -203,11 +262,31 @@
 
             holder.name.setText(profile.getName());
 
-            // This runs on every bind, including a recycled row. INVISIBLE keeps the button's
-            // layout space, so rows do not shift when it is shown.
-            holder.deleteButton.setVisibility(View.INVISIBLE);
+            // This runs on every bind, including a recycled row, so the button follows edit mode
+            // on every row. INVISIBLE keeps the button's layout space, so rows do not shift when
+            // edit mode turns on.
+            holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The list mixes playlists with ad rows, so its size alone does not tell whether any
+     * playlist is left.
+     */
+    private boolean hasPlaylists() {
+        for (Object item : items) {
+            if (item instanceof Profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchEditModeChanged() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     private void showEmptyState(View parent) {
@@ -239,4 +318,11 @@
         TextView name;
         ImageButton deleteButton;
     }
+
+    /**
+     * Receives edit mode changes, for example to keep a toolbar toggle in step with the list.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
